The filter tests pin one sample value per colour rule, plus a single point for blur and sharpen. Several promises the editor relies on are never checked. A zero amount for brighten, contrast, per-channel RGB and alpha should leave a photo exactly as it was. A flat picture should come through blur and sharpen unchanged. Filtering should not alter the source bitmap. Posterize should step upward along a ramp and collapse to pure black and white at two levels. Every filter type from the loader should keep the picture's size. These cases should be covered so regressions show up.

Today `colorRules` feeds one flat colour through each effect except posterize, which gets a ramp, and compares one pixel. `blurSpreadsAPointAndSharpenSetsItApartInBothDirections` checks a bright point on a grey field. `everyFilterGivesItsOwnPicture` only checks that the pictures differ from each other. That pins the arithmetic for one input per rule. It says nothing about the neutral setting of each slider, which is the state a user starts from. If a zero amount drifts a channel by one step, every photo changes the moment the editor opens, and no current assertion would catch it.

The existing numbers already tell me what the neutral cases must produce. Brighten 30 turns 100 into 130 and clamps 240 to 255, so it adds. `adjustRgb` takes 20 down by 30 to 0, so it adds per channel and clamps. Contrast 70 moves 178 to 213 and 78 to 43, symmetric about 128 with a factor of 1.7, so the factor is probably (100 + amount) / 100, and at 0 it is 1. Alpha 10 gives 229 from 255, so 0 should leave 255. I therefore expect `brighten(photo, 0)`, `contrast(photo, 0)`, `adjustRgb(photo, 0, 0, 0)` and `alpha(photo, 0)` to return the input's pixels exactly.

A single flat colour is a weak probe for this, because an identity bug can hide at one value. I want a noisy photo with every channel drawn from the full 0–255 range. That exercises the clamps at both ends and the rounding everywhere in between. A small seeded helper next to `filled` produces that reproducibly. I compare whole pixel arrays through `ImageUtils.getPixels` with `assertArrayEquals`, which needs one new static import. The same test also compares the photo against its own earlier pixels at the end, which checks that none of the four calls wrote into the source.

The point case shows the blur and sharpen kernels. Sharpen gives 255 at the centre and 50 at (3,2) while leaving the diagonal at 100. That fits a four-neighbour kernel with centre weight five: 5·150 − 4·100 = 350 clamps to 255, and 5·100 − 150 − 3·100 = 50. Blur with radius 1 gives 105 at (2,4), which fits a 3×3 box truncating (150 + 8·100) / 9 ≈ 105.6. Both kernels probably sum to one, so a flat field of (80, 90, 100) should come out unchanged: 5·80 − 4·80 = 80 for sharpen, and an average of equal values for blur. I only check the interior cells 2 to 4 of the 7×7 bitmap. With radius 2, the window around those cells reaches columns 0 to 6 and never leaves the picture. That keeps edge handling, which the tests do not specify, out of it.

The same test reuses `point` for blur after sharpening it. The 105 at (2,4) only holds if sharpen left `point` alone, but nothing states that outright. I add direct checks that `point` still reads 150 at (3,3) and 100 at (3,2) after both calls. That pins the no-mutation promise for the two kernel effects as well.

For posterize, the current test checks that a ramp lands on the eight values 0, 36, 73 … 255, i.e. 255·k/7 rounded. It does not check that the values follow the ramp's order. A mapping that shuffled levels would still pass. I walk the eight-level result and require the red value never to fall from one column to the next. I also run `posterize(ramp, 2)` and expect exactly {0, 255}. Any sensible quantiser must give that at two levels, and it probes the divisor edge where levels − 1 is 1.

In `everyFilterGivesItsOwnPicture`, the loader is built for 12×12 and the loop reads 144 pixels per result. It never asserts the result's width and height. A filter that returned a larger bitmap would still yield 144 leading pixels. I keep the bitmap from `applyFilter` in a local, assert both dimensions are 12 with the type name as the message, then take its pixels as before. `applyFilter` probably returns a `Bitmap`, since its result already goes straight into `ImageUtils.getPixels`.

I considered folding the neutral checks into `colorRules`. A separate test reads better, and a failure points straight at the neutral-amount promise. I also considered checking that the loader leaves `photo` untouched. How the loader treats its source is less certain, so I leave that out rather than pin behaviour I cannot ground.

No existing assertion changes or loosens. The new helper and test are additive, and the filters under test are only called the way the file already calls them.

@@ -1,5 +1,6 @@
 package com.telvivo.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,15 @@
         return b;
     }
 
+    static Bitmap noisy(int width, int height, long seed) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int i = 0; i < width * height; i++) {
+            b.setPixel(i % width, i / width, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        }
+        return b;
+    }
+
     @Test
     public void colorRules() {
         assertEquals(Color.rgb(135, 120, 94), FilterEffects.sepia(filled(Color.rgb(100, 100, 100))).getPixel(3, 3));
@@ -47,6 +57,18 @@
             levels.add(Color.red(poster.getPixel(v, 0)));
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 36, 73, 109, 146, 182, 219, 255)), levels);
+        int previous = 0;
+        for (int v = 0; v < 256; v++) {
+            int red = Color.red(poster.getPixel(v, 0));
+            assertTrue("posterize steps down at " + v, red >= previous);
+            previous = red;
+        }
+        HashSet<Integer> twoLevels = new HashSet<>();
+        Bitmap halves = FilterEffects.posterize(ramp, 2);
+        for (int v = 0; v < 256; v++) {
+            twoLevels.add(Color.red(halves.getPixel(v, 0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 255)), twoLevels);
     }
 
     @Test
@@ -62,6 +84,29 @@
         Bitmap blurred = FilterEffects.blur(point, 1);
         assertEquals(Color.rgb(105, 105, 105), blurred.getPixel(2, 4));
         assertEquals(Color.rgb(100, 100, 100), blurred.getPixel(3, 5));
+        assertEquals(Color.rgb(150, 150, 150), point.getPixel(3, 3));
+        assertEquals(Color.rgb(100, 100, 100), point.getPixel(3, 2));
+
+        Bitmap flat = filled(Color.rgb(80, 90, 100));
+        Bitmap flatSharp = FilterEffects.sharpen(flat);
+        Bitmap flatBlur = FilterEffects.blur(flat, 2);
+        for (int y = 2; y < 5; y++) {
+            for (int x = 2; x < 5; x++) {
+                assertEquals(Color.rgb(80, 90, 100), flatSharp.getPixel(x, y));
+                assertEquals(Color.rgb(80, 90, 100), flatBlur.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void neutralAmountsLeaveThePictureAlone() {
+        Bitmap photo = noisy(5, 4, 11);
+        int[] original = ImageUtils.getPixels(photo);
+        assertArrayEquals(original, ImageUtils.getPixels(FilterEffects.brighten(photo, 0)));
+        assertArrayEquals(original, ImageUtils.getPixels(FilterEffects.contrast(photo, 0)));
+        assertArrayEquals(original, ImageUtils.getPixels(FilterEffects.adjustRgb(photo, 0, 0, 0)));
+        assertArrayEquals(original, ImageUtils.getPixels(FilterEffects.alpha(photo, 0)));
+        assertArrayEquals(original, ImageUtils.getPixels(photo));
     }
 
     @Test
@@ -75,7 +120,10 @@
         HashSet<List<Integer>> pictures = new HashSet<>();
         for (FilterType type : FilterType.values()) {
             Integer[] pixels = new Integer[144];
-            int[] p = ImageUtils.getPixels(loader.applyFilter(type, "0"));
+            Bitmap filtered = loader.applyFilter(type, "0");
+            assertEquals(type.name(), 12, filtered.getWidth());
+            assertEquals(type.name(), 12, filtered.getHeight());
+            int[] p = ImageUtils.getPixels(filtered);
             for (int i = 0; i < 144; i++) {
                 pixels[i] = p[i];
             }
